When one of this fragment's state-handling callbacks fails inside the ListFragment implementation, the log only shows the usual debug entry line, which reads as if the callback went ahead normally. Nothing under the subclass's tag says which callback failed or what saved state it was working with, so a crash while restoring or saving state has to be matched to its bundle by hand. Failures in the callbacks that take a Bundle should be reported as errors under the fragment's tag, naming the callback and its bundle. The original exception should still propagate unchanged.

Every callback here follows the same shape. It writes a debug line through Logger.debug with the tag from getLogTag and then calls the ListFragment method. The header comment points out why the line comes first: it appears even if the framework method throws. That covers only half of what a reader of the log needs. The entry line is written before anything can go wrong, so it looks the same whether the callback finished or blew up halfway. After a failure, the last thing under the fragment's tag is something like "onViewStateRestored(Bundle[...])", and nothing marks it as the call that died.

The callbacks where the framework code can realistically fail are the ones that deal with saved state: onCreate, onCreateView, onActivityCreated, onViewStateRestored and onSaveInstanceState. They take a Bundle and pass it to the support library, which rebuilds child fragments, view hierarchy state and the list's own state from it. A bundle that does not match the current layout, for example a view id whose stored state has the wrong class, typically surfaces there as a runtime exception. The remaining callbacks (onStart, onResume, onPause, onStop, onDestroyView, onDestroy, onDetach, onAttach) take no saved state and do little in ListFragment, so wrapping them would add noise without much diagnostic value. I leave them alone.

The plan is this. In each of those five callbacks, the super call goes inside a try that catches RuntimeException. The catch logs an error under getLogTag naming the callback and the bundle, then rethrows the very same exception object. A small private helper does the logging and returns the exception it was given, so each call site reads "throw logFailure(...)". The compiler then still sees the throw as the end of the path. That matters in onCreateView, which has to return a View on the normal path.

I log through android.util.Log.e rather than Logger. The only Logger method this class uses is debug, and I would rather not assume Logger has an error-level method. A failure logged at debug level would also be filtered out in exactly the builds where it matters. Log.e(tag, message, throwable) is part of the platform this class already builds on, and it records the stack trace next to the message. The change needs one new import, android.util.Log.

I considered wrapping the exception in a new one that carries the callback name and bundle in its message. I reject that because it changes what propagates. The framework and any crash reporting would then see a different exception type, and anything that inspects the type, such as a test expecting an IllegalStateException from a lifecycle call, would break. Rethrowing the same object keeps the observable behaviour identical apart from the extra log line. I also reject catching Throwable. Errors such as OutOfMemoryError are not state problems, and formatting a bundle into a string while memory is exhausted is a bad idea. RuntimeException covers the state-restore failures I care about, and checked exceptions cannot come out of these signatures anyway.

onSaveInstanceState needs care. Its comment says that, unlike the creation and restore callbacks, the bundle is not logged there, and the entry line stays as it is. The failure message does include outState, though, because a partly filled outgoing bundle is exactly what helps explain a failure while saving. The comment has to say that the bundle is reported only when saving fails, otherwise it becomes false.

Now the edge cases. The bundle may be null on a first creation, and string concatenation prints "null" just as the entry lines already do, so the helper needs no special case. getLogTag is called again inside the helper. The same callback has just called it successfully for the entry line, so it will probably succeed again. If a subclass's getLogTag did throw at that point, the new exception would replace the original one. I accept that rather than add a nested guard, because the documented contract is that getLogTag is called on every callback. The exception's own toString goes into the message after the bundle, so the single log line is readable even where the stack trace is truncated.

Callers are unaffected in what they get. GuideFragment overrides onActivityCreated and onCreateView and calls super.onActivityCreated. On success it gets exactly what it got before, and on failure the same exception still reaches it. Whatever the subclass does after super runs is outside the try, so its own exceptions are not reported by this class. That is intended, because the message talks about the ListFragment implementation failing. onCreateView still returns the view built by ListFragment, and the comment about subclasses overriding it for another layout stays true.

Take an example. onViewStateRestored receives a bundle whose stored list state does not fit the current view, and the framework throws, say, an IllegalArgumentException. Today the log shows the debug line "onViewStateRestored(Bundle[...])" under the subclass's tag, and then the uncaught exception shows up elsewhere with no link to this fragment. With the new code, the same debug line appears, followed by an error line under the same tag reading "onViewStateRestored failed with bundle Bundle[...]: java.lang.IllegalArgumentException: ..." with the stack trace. The identical IllegalArgumentException then propagates. On a first creation where onCreate gets a null bundle and succeeds, the log is exactly "onCreate(null)" both before and after, with no extra line.

A test should pin down three things. First, when the super call succeeds, no error line is written and the return value of onCreateView is the same View. Second, when the super call throws a RuntimeException, the exception that escapes is the same instance, not a wrapper. Third, the error message names the callback and includes the bundle, including the literal "null" when the bundle is null. For onSaveInstanceState, the test should check that the entry line still omits the bundle while the failure line includes it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,24 @@
      */
     protected abstract String getLogTag();
 
+    /**
+     * Reports that the ListFragment implementation of a state-handling callback failed, together
+     * with the bundle it was given, and hands the exception back so the caller rethrows it as is.
+     */
+    private RuntimeException logFailure(String callback, Bundle state, RuntimeException e) {
+        Log.e(getLogTag(), callback + " failed with bundle " + state + ": " + e, e);
+        return e;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The saved-state bundle is logged as is, which shows null on a first creation.
         Logger.debug(getLogTag(), "onActivityCreated(" + savedInstanceState + ")");
-        super.onActivityCreated(savedInstanceState);
+        try {
+            super.onActivityCreated(savedInstanceState);
+        } catch (RuntimeException e) {
+            throw logFailure("onActivityCreated", savedInstanceState, e);
+        }
     }
 
     @Override
@@ -39,7 +53,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Logger.debug(getLogTag(), "onCreate(" + savedInstanceState + ")");
-        super.onCreate(savedInstanceState);
+        try {
+            super.onCreate(savedInstanceState);
+        } catch (RuntimeException e) {
+            throw logFailure("onCreate", savedInstanceState, e);
+        }
     }
 
     @Override
@@ -47,7 +65,11 @@
         Logger.debug(getLogTag(), "onCreateView(" + inflater + ", " + container + ", " + savedInstanceState + ")");
         // Returns the list view built by ListFragment; subclasses that want another layout
         // override this.
-        return super.onCreateView(inflater, container, savedInstanceState);
+        try {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        } catch (RuntimeException e) {
+            throw logFailure("onCreateView", savedInstanceState, e);
+        }
     }
 
     @Override
@@ -82,9 +104,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Unlike the creation and restore callbacks, the bundle itself is not logged here.
+        // Unlike the creation and restore callbacks, the bundle itself is not logged on entry; it
+        // is only reported, as filled so far, if saving fails.
         Logger.debug(getLogTag(), "onSaveInstanceState()");
-        super.onSaveInstanceState(outState);
+        try {
+            super.onSaveInstanceState(outState);
+        } catch (RuntimeException e) {
+            throw logFailure("onSaveInstanceState", outState, e);
+        }
     }
 
     @Override
@@ -102,6 +129,10 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         Logger.debug(getLogTag(), "onViewStateRestored(" + savedInstanceState + ")");
-        super.onViewStateRestored(savedInstanceState);
+        try {
+            super.onViewStateRestored(savedInstanceState);
+        } catch (RuntimeException e) {
+            throw logFailure("onViewStateRestored", savedInstanceState, e);
+        }
     }
 }
